The head of the promise-sell apply detail copes badly with incomplete goods data. A goods record without a cover makes binding fail with an exception, so the name, SKU and deposit are never filled in. A record without a SKU, or a detail without any goods record, silently keeps whatever was shown before, which can be another item's data. A missing name is just blank. We want binding to survive these gaps and the header to say in Chinese which goods information is missing. Complete records and the deposit block should look as they do today.

The goods part of bindData assumes that a goods record is either complete or lacks only its SKU. It passes goodInfo.cover straight to Uri.parse, sets the name as it comes, and writes the SKU only when there is one. When goodsInfo itself is null, the whole section is skipped. Each of these gaps ends differently, and none of them tells the user that something is missing.

The cover is the worst case. Uri.parse throws a NullPointerException when it is given null, and it is the first thing the goods section does. A record with a null cover, the name "Bag" and the SKU "A-1" therefore throws before productNameView or skuView is touched. The deposit handling comes later in the same method, so it does not run either. One absent picture costs the user the whole header, and probably the screen if nothing further up catches the exception.

The SKU gap is quieter but misleading. The present comment says plainly that the line keeps its earlier text. Suppose the view shows "货号: A-1" and is then bound to a record named "Belt" whose cover is present and whose SKU is empty. The name becomes "Belt" while the SKU line still reads "货号: A-1", which belongs to the previous goods. Even on a first bind, the line is left with whatever it happened to hold.

A null goodsInfo has the same flaw on a larger scale: image, name and SKU all stay from the last bind, while the deposit section goes on to use the new detail. The header can then pair one item's goods with another item's deposit. How often a view is rebound depends on the parent class and the list around it, which I still have to check, but bindData should not rely on being called only once.

I want one rule: once the item is a PromiseSellApplyDetailData, every goods view is written on every bind, either with the real value or with a placeholder, which is a text that names the gap for name and SKU and an empty address for the cover. That removes the exception and the stale text together. I put the rule into a short Javadoc on bindData, because the method's outcome for incomplete data is exactly what the next reader will ask about.

For the cover I use Uri.EMPTY when the value is null and keep Uri.parse for everything else. Uri.EMPTY equals what Uri.parse yields for an empty string, so a null cover is treated just like an empty one, which already goes through setUri today. Passing a null Uri to setUri would be shorter, but whether SquareDraweeView accepts that has to be checked. Skipping the call would avoid the exception and yet leave the previous picture in place, which is the very fault I am removing. Catching the exception would have the same weakness and hide the reason as well.

For the texts I add three constants. A missing goods record shows "暂无商品信息" in the name line, and a record with an empty or null name shows "暂无商品名称". A missing SKU shows "暂无" behind the usual label, so the line reads "货号: 暂无". Keeping the two name messages apart matters: the first says there is no goods record at all, while the second says that only the name is absent. The class already writes its Chinese label directly in Java, so constants here fit it, and no resource file has to change.

With the new lines, the record with the null cover, the name "Bag" and the SKU "A-1" binds without an exception: the image gets the empty address, the name reads "Bag", the SKU line reads "货号: A-1", and the deposit section runs. The "Belt" record with an empty SKU now gives "货号: 暂无" instead of the old "货号: A-1". A detail with a null goodsInfo gives the empty address, "暂无商品信息" and "货号: 暂无".

I give cover, name and SKU a small setter each, in the manner of the existing setDepositValue, and let one method decide between a present and an absent record. The absent case can then pass null to the cover and SKU setters, so it shares their handling and no second copy of those rules can drift away. Leaving everything inline in bindData would work, but it would bury the cast and the deposit logic under four separate conditions.

I deliberately leave the type check alone. An item of another type still returns early and leaves every view as it was. That case says nothing about goods data being incomplete, and an item that is simply not there yet would also land in it, so a message claiming missing goods could be wrong. The deposit section is also out of scope: it already hides itself when its data is missing, and its statements stay in the same order after the goods step.

Nothing changes for callers at the level of signatures. The generated subclass extends this class and offers build and buildWithAttrs, and both rely on constructors that I do not touch. The new setters and constants are private. What a caller can notice is the absence of the exception, the new placeholder texts, and an emptied image where a null goodsInfo used to leave the earlier one. The comment at the top of the file describes how the goods views are filled, so it has to mention the placeholders, and the old remark about the SKU line keeping its text has to go because it is no longer true.

A test should bind a complete record first and an incomplete one second on the same view, since a fresh view cannot reveal stale text. It should cover a null cover, a null and an empty name, a null and an empty SKU, and a null goodsInfo, checking the exact texts each time. It should also assert that the deposit block is still filled after a null cover, and that a complete record gives its own name and "货号: " followed by its SKU. Finally, binding a complete record after an incomplete one should clear every placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows the head of a promise-sell apply detail: the goods image, name and SKU line, plus an
  * optional deposit block. bindData takes the PromiseSellApplyDetailData from the bound item and
- * fills the goods views from goodsInfo. It shows the deposit block only when deposit exists and
+ * fills the goods views from goodsInfo. A missing name, SKU or whole goodsInfo is named by a
+ * placeholder text, and a missing cover gives an empty image address, so no goods view keeps the
+ * content of an earlier bind. It shows the deposit block only when deposit exists and
  * isShow is set. setDepositValue builds the styled deposit amount from a fixed prefix followed by
  * the value.
  */
@@ -38,6 +40,13 @@
 public class PromiseSellApplyDetailHeaderView extends BaseItemView {
     public static final String TAG = "PromiseSellApplyDetailHeaderView";
 
+    // Shown in the name line when the detail has no goods record at all.
+    private static final String GOODS_MISSING_TEXT = "暂无商品信息";
+    // Shown in the name line when only the name is missing.
+    private static final String NAME_MISSING_TEXT = "暂无商品名称";
+    // Stands behind the SKU label in place of the SKU.
+    private static final String SKU_MISSING_TEXT = "暂无";
+
     @ViewById(R.id.iv_goods)
     SquareDraweeView goodsImage;
     @ViewById(R.id.tv_product_name)
@@ -70,6 +79,37 @@
     }
 
     /**
+     * Uri.parse throws on null, so a missing cover is set as the empty address. The call is not
+     * skipped, because the image of an earlier bind would then stay.
+     */
+    private void setGoodsCover(String cover) {
+        if (cover == null) {
+            goodsImage.setUri(Uri.EMPTY);
+        } else {
+            goodsImage.setUri(Uri.parse(cover));
+        }
+    }
+
+    /**
+     * An empty name is replaced by a text that says the name is missing.
+     */
+    private void setGoodsName(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            productNameView.setText(NAME_MISSING_TEXT);
+        } else {
+            productNameView.setText(name);
+        }
+    }
+
+    /**
+     * The label is always shown. An empty SKU is replaced by a text that says it is missing.
+     */
+    private void setGoodsSku(CharSequence sku) {
+        CharSequence shownSku = TextUtils.isEmpty(sku) ? SKU_MISSING_TEXT : sku;
+        skuView.setText(String.format(Locale.CHINA, "货号: %s", shownSku));
+    }
+
+    /**
      * An empty value hides the amount with INVISIBLE, which keeps its space in the layout.
      */
     private void setDepositValue(String value) {
@@ -88,6 +128,10 @@
         }
     }
 
+    /**
+     * Once the item is a PromiseSellApplyDetailData, every goods view is written on every bind,
+     * with the real value or with a placeholder for what is missing.
+     */
     @Override
     protected void bindData() {
         // Items of any other type leave every view as it was.
@@ -95,15 +139,7 @@
             return;
         }
         PromiseSellApplyDetailData applyDetail = (PromiseSellApplyDetailData) data.getItem();
-        GoodInfo goodInfo = applyDetail.goodsInfo;
-        if (goodInfo != null) {
-            goodsImage.setUri(Uri.parse(goodInfo.cover));
-            productNameView.setText(goodInfo.name);
-            // Without a SKU, the SKU line keeps its earlier text.
-            if (!TextUtils.isEmpty(goodInfo.sku)) {
-                skuView.setText(String.format(Locale.CHINA, "货号: %s", goodInfo.sku));
-            }
-        }
+        bindGoodsInfo(applyDetail.goodsInfo);
         PromiseSellApplyDetailData.DepositInfoBean depositInfo = applyDetail.deposit;
         // Deposit data that is missing or not flagged for display hides the whole block, and its
         // text views are left untouched.
@@ -119,4 +155,19 @@
             setDepositValue(String.valueOf(depositInfo.depositPer));
         }
     }
+
+    /**
+     * Without a goods record, the name line says so, and cover and SKU are treated as missing.
+     */
+    private void bindGoodsInfo(GoodInfo goodInfo) {
+        if (goodInfo == null) {
+            setGoodsCover(null);
+            productNameView.setText(GOODS_MISSING_TEXT);
+            setGoodsSku(null);
+            return;
+        }
+        setGoodsCover(goodInfo.cover);
+        setGoodsName(goodInfo.name);
+        setGoodsSku(goodInfo.sku);
+    }
 }
